When a factor is expanded, the dependencies of its groups are collected product by product and cover by cover. If several covers lead to the same assessment factor group, that group's dependencies are collected and visited once for every such cover. Each group should contribute its dependencies only once, at the position of its first occurrence, so that a factor's subtree does not depend on how many covers share a group.

Right now collectDependencies walks every product from getProducts and every cover of that product. It asks getAssessmentFactorGroup for the group matching the factor id and the cover's TypeOfRiskCovered. Whenever a group comes back, its dependencies from getDependenciesByContext are appended to the list. The comment above the loop says it plainly: nothing removes duplicates when several covers lead to the same group. The list handed to the visiting loop in handleAssessmentFactorGroup can therefore hold the same run of dependencies several times. Each copy is visited again through commonGenerator.visit.

Take two covers with different risk types that both map to group G, whose dependencies are [d1, d2]. Today the list is [d1, d2, d1, d2] and four visits happen. With distinct groups G1 = [d1] and G2 = [d2], the list is [d1, d2]. I want the first case to give [d1, d2] and the second to stay exactly as it is.

I will remember which groups have already contributed and skip a group the second time it appears. That is a filter on the Optional returned by getAssessmentFactorGroup, backed by a set. Set.add returns true only for a new element, so the predicate both records the group and decides whether to use it, and order is kept. I do not deduplicate the individual dependencies instead. delayInsertionIfNecessary deliberately puts a second copy of a Require dependency further down the list, and two different groups may legitimately share a dependency. A group is the unit the comment names, so the group is what I make distinct. I also do not need to know the group's declared type. A Set<Object> accepts it through the method reference, and the lambda keeps calling getDependenciesByContext with the same typed value as before. This needs imports for HashSet and Set.

One edge case is what counts as "the same group". The set uses equals and hashCode. If the group type does not override them, only the very same instance returned twice is recognised. That is probably the common case, since questionnaireInformation most likely looks groups up from a fixed structure, but it still has to be checked. Order is otherwise untouched. The first cover that reaches a group determines where its dependencies sit, so the delay logic in delayInsertionIfNecessary still sees the same relative order of distinct groups. The set is local to each call, so every factor expansion, including the nested ones started after leaving the context, starts with an empty set. I also have to rewrite the comment above the loop, since it would otherwise claim duplicates are kept.

A test should set up one product with two covers of different risk types that both resolve to the same group. It should assert that the factor's variable nodes are built from a single pass over that group's dependencies. A second case with two different groups should show the collected list unchanged, with both groups in cover order.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class FactorSubGraphGenerator {
 
@@ -117,13 +119,17 @@
 
     private List<VariableGraphDependency> collectDependencies(String factorId) {
         List<VariableGraphDependency> dependencies = new ArrayList<>();
+        // Groups that have already contributed their dependencies
+        Set<Object> collectedGroups = new HashSet<>();
 
-        // Dependencies are gathered product by product and cover by cover, and nothing here
-        // removes duplicates when several covers lead to the same group.
+        // Dependencies are gathered product by product and cover by cover. A group reached again
+        // through a later cover is skipped, so each group's dependencies appear only once, at the
+        // position of its first occurrence.
         for (InsuranceProduct productOrRider : questionnaireInformation.getProducts()) {
             for (InsuranceCover cover : productOrRider.getInsuranceCovers()) {
                 TypeOfRiskCovered torc = cover.getTypeOfRiskCovered();
                 questionnaireInformation.getAssessmentFactorGroup(factorId, torc)
+                        .filter(collectedGroups::add)
                         .ifPresent(it -> dependencies.addAll(questionnaireInformation.getDependenciesByContext(it)));
             }
         }
